On the onboarding goal screen, the picked goal exists only as a flag on the items in memory. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app, nothing tells the new screen which goal was picked. The user can then continue without noticing that no goal will be stored.

Please make the pick survive such a rebuild: the same goal should be highlighted again and count as the selection when the user continues. If that goal is no longer offered, show the goals as loaded. Preferences should still be written only when they are today.

The pick currently has one home, the `first` flag of a `GoalIntakeItem`. `onItemSelected` clears `first` on every entry of `presenter.items`, sets it on the tapped item and shows the list again. The header comment says that the presenter loads the items and that `initPresenter` saves the flagged item. The flag therefore drives both the highlight and the value that ends up in preferences. Nothing around these lines writes it to a `Bundle`, although `onViewCreated` receives `savedInstanceState`.

The weakness follows from that. When the fragment is recreated, `onViewCreated` injects it again and the items are probably loaded afresh with their flags at the default. After process death this is certain to lose the pick, because objects in memory are gone. The user sees a grid without a highlight, and if they continue anyway, there is no flagged item to save. A single-choice screen in onboarding should not forget its only answer.

I want to remember the goal's id and not the item. An item belongs to one load of the list, so after a recreation the old object would no longer be in the new list, and flagging it would change nothing on screen. The id identifies the goal across loads and fits into a `Bundle` as a `Long`. The id is probably already a `Long`, since it is what goes into preferences, and the compiler will settle that. So `selectedGoalId` becomes a nullable field that each tap sets and `onSaveInstanceState` writes.

Another way would be to write the goal to preferences on every tap and read it back on load. I reject that because preferences hold the confirmed choice, and a tap is not a confirmation. A user who taps a goal and then abandons the screen would leave a stored goal behind that they never submitted. Instance state has the right lifetime: it follows this screen and disappears with it.

The place to put the pick back is `showGoalItems`, not `onViewCreated`. The items reach the fragment through `showGoalItems`, and the load behind it may well be asynchronous, so in `onViewCreated` there might be nothing to flag yet. Restoring just before `submitList` means that the first bind already draws the highlight. It also means that the flag sits on the delivered items. Those are probably the same objects as in `presenter.items`, as they are after a tap, so the existing saving step should find the restored goal without any change. That identity is worth checking in the presenter.

`showGoalItems` also runs after every tap, so the restoring step must not disturb a fresh choice. The tap handler sets `selectedGoalId` before it shows the list, and `restoreSelection` returns early when the flagged item already has that id. Comparing ids first, instead of always searching the list again, also keeps the tapped item flagged if two items ever shared a goal id. If a freshly loaded list arrives with some other item already flagged, the remembered pick wins, because it is what the user last chose on this screen. Clearing and setting flags is now needed in two places, so I move it into `selectOnly`, which keeps the rule of exactly one flagged item in one spot.

Take goals with ids 3, 5 and 8, where the user taps 5 and rotates the device. Under the present lines, the tap leaves the flags false, true, false, but the saved state contains nothing about it, and a fresh load with default flags shows false, false, false. Under the new lines, the `Bundle` holds 5 under `selected_goal_id`, `onViewCreated` reads it into `selectedGoalId`, and `showGoalItems` finds no flagged item, looks up 5 and produces false, true, false before the adapter gets the list.

Now suppose the reloaded list offers only 3 and 8. `restoreSelection` finds no item with id 5 and leaves both flags as they were delivered, so the user simply picks again. If nothing was ever picked, `selectedGoalId` is null, no key is written, and the function returns at once. I check `containsKey` before `getLong` because `getLong` answers 0 for a missing key, and 0 would then look like a real goal id.

Two lifecycle cases deserve care. If the device rotates a second time before the items have arrived, no item is flagged yet, so saving must rely on the field and not on the flags; writing `selectedGoalId` covers that. If only the view is destroyed and the same fragment instance builds a new one, the field still holds the pick. In that case `onViewCreated` must not overwrite it with an older bundle, so the saved id is read only while `selectedGoalId` is null.

Tests should pin down the round trip: tap a goal, recreate the fragment, and check that exactly that item has `first` set and that continuing stores its id. Further cases are a remembered id missing from the new list, a recreation without any pick, a different tap after a restore, and a list that arrives with another item flagged. The Dagger component injects `GoalIntakeFragment` through its `inject` method, and that keeps working because the class gains only private members and one lifecycle override.

@@ -3,6 +3,8 @@
  * goal's id in app preferences. The presenter loads the items and hands them to showGoalItems.
  * Taps change the items' first flags in place and push the presenter's list again. initPresenter
  * saves the flagged item and ends through showEmptyState, which goes back via the listener.
+ * The picked goal's id is also kept in the instance state, so that showGoalItems can flag the
+ * same goal again after the screen was recreated.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.goal
 
@@ -27,6 +29,10 @@
 
     lateinit var adapter: GoalIntakeAdapter
 
+    // Id of the goal picked on this screen, null until the user picks one. Unlike the items' first
+    // flags it outlives a reload of the items.
+    private var selectedGoalId: Long? = null
+
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_GOAL
     }
@@ -35,19 +41,26 @@
         super.onViewCreated(view, savedInstanceState)
         Injector.fragmentComponent(this).inject(this)
 
+        // A pick still held by this instance is at least as recent as the saved one, so keep it.
+        if (selectedGoalId == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_GOAL_ID)
+        ) {
+            selectedGoalId = savedInstanceState.getLong(STATE_SELECTED_GOAL_ID)
+        }
+
         setTitle(R.string.intake_goal_title)
         setContentView(View.inflate(context, R.layout.fragment_intake_goal, null))
 
         val layoutManager = GridLayoutManager(context, 2)
         view.findViewById<RecyclerView>(R.id.grid).layoutManager = layoutManager
 
-        // Clearing every flag before setting the tapped one leaves exactly one item with first
-        // true; this relies on presenter.view being set, since !! throws otherwise.
+        // Showing the items again after a tap relies on presenter.view being set, since !! throws
+        // otherwise.
         adapter = GoalIntakeAdapter(object : GoalIntakeAdapter.Listener {
             override fun onItemSelected(item: GoalIntakeItem) {
-                // Unselect all, select picked one
-                presenter.items.forEach { it.first = false }
-                item.first = true
+                selectOnly(presenter.items, item)
+                selectedGoalId = item.goal.id
 
                 presenter.view!!.showGoalItems(presenter.items)
             }
@@ -78,11 +91,21 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_GOAL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field and not from the flags, which may not be restored yet while the
+        // items are loading.
+        selectedGoalId?.let { outState.putLong(STATE_SELECTED_GOAL_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun showGoalItems(goalItems: List<GoalIntakeItem>) {
+        restoreSelection(goalItems)
+
         // After a tap, the same list, changed in place, is submitted again; notifyDataSetChanged
         // rebinds every row so the new flags are drawn.
         adapter.submitList(goalItems)
@@ -93,5 +116,26 @@
         listener?.onBackClicked()
     }
 
-    companion object
+    // Flags the remembered goal on freshly loaded items. After a tap the flagged item already has
+    // the remembered id and nothing changes.
+    private fun restoreSelection(goalItems: List<GoalIntakeItem>) {
+        val goalId = selectedGoalId ?: return
+        val flaggedItem = goalItems.firstOrNull { it.first }
+        if (flaggedItem?.goal?.id == goalId) {
+            return
+        }
+
+        // A goal that is no longer offered leaves the items as they were delivered
+        goalItems.firstOrNull { it.goal.id == goalId }?.let { selectOnly(goalItems, it) }
+    }
+
+    // Clearing every flag before setting the picked one leaves exactly one item with first true
+    private fun selectOnly(goalItems: List<GoalIntakeItem>, pickedItem: GoalIntakeItem) {
+        goalItems.forEach { it.first = false }
+        pickedItem.first = true
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GOAL_ID = "selected_goal_id"
+    }
 }
